The row binder for "my commissions" ties each of its five action buttons to a bit of the commission's label number through five hand-written checks. Each button's lookup, listener, tag and visibility are spread over four separate blocks, and the cancel check alone mixes hex and decimal. Adding, removing or renumbering an action means touching all of those blocks in step, and any slip goes unnoticed. I want the mapping from action bit to button declared once, in one readable place. Every button should be bound by the same logic, and what users see on each row must not change.

Today the holder's setData looks up five buttons by id, gives each the shared click listener, and later hides all five with View.GONE. It then makes some of them visible again through five if statements, each testing one bit of getLabelNum(). After that it sets the commission as the tag on each button. One button is therefore handled in four places that are far apart: the findView and listener block near the top, the hide block, its own if statement, and the tag block at the end.

The flag values appear only as bare literals inside those conditions. The numbers are 1, 2, 4 and 8, and then `& 0x20` compared against `== 32`. The comment above them is the only thing that says which bit means which action, and it also notes that bit 16 has no button. If the server ever adds an action, or a row needs another button, a maintainer has to write a new findView, a setOnClickListener, a GONE line, an if statement and a setTag, and must not forget any of them. Leaving out the GONE line is the costly mistake. Holders are recycled, so a button shown for one commission would stay visible on an unrelated row.

I want to turn the mapping into data. The new code has named constants for the five action bits and a small table that pairs each button's view id with its bit. One private method binds a single button completely: it sets the listener, sets the tag and sets the visibility. setData then loops over the table. Each button's whole treatment sits in one method, and every button gets exactly the same treatment. So the set-listener, set-tag and hide-unless-flagged steps can no longer drift apart.

The code itself suggests another way: keep the five view fields and five ifs, and only replace the literals with named constants. That would make the conditions readable. It would still leave five copies of the same three operations, and the recycling rule (hide unless flagged) would still hang on a separate block that someone has to keep in sync. I prefer the table because it removes the repetition instead of just renaming it.

The visibility is written in one step as a ternary: VISIBLE when `(commission.getLabelNum() & flag) == flag`, otherwise GONE. This gives the same end state as the old pattern of hiding everything first and then showing some buttons. No row is drawn in between, so the old intermediate GONE was never observable. The single assignment also makes it impossible to show a button without having considered hiding it.

I keep the comparison exactly as it is, with the masked value against the flag. I don't pass the label number into a helper that takes an int. getLabelNum() may return a long, and the inline expression compiles either way, while an int parameter would fail to compile on a long. Each flag is a single bit, so `(x & flag) == flag` means the same as the old checks, including the cancel check, since 0x20 is 32.

The table stores the view id and the bit side by side in an int[][] as static final data. R.id values are plain int constants in the application module, so they can go in a static initializer. I list the rows in the same order as the bit values (send goods, check express, contact, detail, cancel), so the table can be read against the constants directly. The bit-16 remark moves into the constants' doc comment so that gap stays recorded.

Listeners and tags are still set on every bind and on every button, including the ones that end up hidden. That matches the current behavior. The listener still gets a clicked view whose tag is the commission the row shows right now, not one from an earlier bind. The adapter builds the holder with `new MyCommissionViewHolder(parent, clickListener)`, and that constructor does not change. The listener keeps switching on the same view ids it sees today, so nothing outside the class needs to change.

Some concrete values. With labelNum 13 (8+4+1), the current code shows detail, contact and send goods and leaves check express and cancel hidden. Under the loop, the rows for bits 1, 4 and 8 give VISIBLE and the rows for 2 and 0x20 give GONE, so the result is the same. With labelNum 33 (0x20+1), both versions show only send goods and cancel. With labelNum 16, the old code shows nothing because no check looks at bit 16. The new table has no row for 16, so nothing is shown there either. When a row first shows 13 and is then recycled for a commission with labelNum 0, all five buttons end up GONE in both versions.

Apart from the buttons, setData is untouched. The header avatar, name, status, first attachment image, title fallback, price, date and status text are bound exactly as before. Only the blocks that fetch and wire the buttons move into the loop.

Other things have to change with it. The class's header comment says bit flags decide which buttons show; it gains a note that the flag-to-button pairing is declared in one table. The comment with the bit map, which sat above the five ifs, moves to the constants, where it now describes real names. The comment about tags being refreshed on every bind moves to the new bind method, because that is where the tag is set now. The recycling comment becomes the comment on the loop.

A test should pin down the visibility of each of the five buttons for labelNum 0, 13, 33 and 63. For 63, all five must be visible, and bit 16 must still have no effect. It should also check that binding a second commission to the same holder replaces every button's tag and hides buttons whose bits are clear in the new value. Finally, it should check that each button's click reaches the shared listener with the current commission as its tag.

@@ -2,7 +2,9 @@
  * Binds one commission to a list row: the seller's avatar and name, status, first attached
  * picture, title, hoped-for price, creation date and status text. Five action buttons share one
  * click listener and carry the commission as their tag, so the listener can tell which item was
- * clicked. Bit flags in the commission's label number decide which of the buttons are visible.
+ * clicked. Bit flags in the commission's label number decide which of the buttons are visible;
+ * the pairing of flag and button is declared once in a table and every button is bound by the
+ * same method.
  */
 package com.talbenex.xianmao.biz.commission.fragment.adapter;
 
@@ -24,6 +26,28 @@
 public class MyCommissionViewHolder extends BaseViewHolder<MyCommissionVo> {
 
     View.OnClickListener clickListener;
+
+    /**
+     * Action bits carried in the commission's label number. Bit 16 has no button in this row and
+     * is not checked.
+     */
+    private static final int ACTION_SEND_GOODS = 1;
+    private static final int ACTION_CHECK_EXPRESS = 2;
+    private static final int ACTION_CONTACT = 4;
+    private static final int ACTION_DETAIL = 8;
+    private static final int ACTION_CANCEL = 0x20;
+
+    /**
+     * Each entry pairs an action button's view id with the bit that makes it visible. All buttons
+     * share the click listener and carry the bound commission as their tag.
+     */
+    private static final int[][] ACTION_BUTTONS = {
+            {R.id.btn_send_goods, ACTION_SEND_GOODS},
+            {R.id.btn_check_express, ACTION_CHECK_EXPRESS},
+            {R.id.btn_contact, ACTION_CONTACT},
+            {R.id.btn_detail, ACTION_DETAIL},
+            {R.id.btn_cancel, ACTION_CANCEL},
+    };
 
     /**
      * Read from a dimension resource and truncated to int. It serves as both width and height of
@@ -51,21 +75,6 @@
         TextView dateTxt = findView(R.id.date);
         TextView acceptStatusTxt = findView(R.id.status_desc);
 
-        final View contactBtn = findView(R.id.btn_contact);
-        contactBtn.setOnClickListener(clickListener);
-
-        final View detailBtn = findView(R.id.btn_detail);
-        detailBtn.setOnClickListener(clickListener);
-
-        final View checkExpressBtn = findView(R.id.btn_check_express);
-        checkExpressBtn.setOnClickListener(clickListener);
-
-        final View sendGoodsBtn = findView(R.id.btn_send_goods);
-        sendGoodsBtn.setOnClickListener(clickListener);
-
-        final View retractBtn = findView(R.id.btn_cancel);
-        retractBtn.setOnClickListener(clickListener);
-
         headView.loadImageWithPlaceholder(commission.getThemeAvatar(), R.drawable.default_mine_avatar);
         nicknameTxt.setText(commission.getThemeName());
         statusTxt.setText(commission.getSdesc());
@@ -87,46 +96,26 @@
         dateTxt.setText(DateUtils2.formatDateTime(new Date(commission.getCreatetime())));
         acceptStatusTxt.setText(commission.getStatusDesc());
 
-        // Holders are reused across rows, so every bind hides all five buttons first and then
-        // shows only the ones whose flag is set.
-        contactBtn.setVisibility(View.GONE);
-        detailBtn.setVisibility(View.GONE);
-        checkExpressBtn.setVisibility(View.GONE);
-        sendGoodsBtn.setVisibility(View.GONE);
-        retractBtn.setVisibility(View.GONE);
-
-        // Bit map: 1 is send goods, 2 check express, 4 contact, 8 detail and 0x20 (32) cancel; bit
-        // 16 is not checked. Example: labelNum 13 (8+4+1) shows detail, contact and send goods,
-        // and leaves check express and cancel hidden.
-        if((commission.getLabelNum() & 1)
-                == 1) {
-            sendGoodsBtn.setVisibility(View.VISIBLE);
+        // Holders are reused across rows, so every bind sets each button's visibility from its
+        // flag, hiding every button whose flag is clear. Example: labelNum 13 (8+4+1) shows
+        // detail, contact and send goods, and leaves check express and cancel hidden.
+        for (int[] action : ACTION_BUTTONS) {
+            View button = findView(action[0]);
+            bindActionButton(button, action[1], commission);
         }
-        if((commission.getLabelNum() & 2)
-                == 2) {
-            checkExpressBtn.setVisibility(View.VISIBLE);
-        }
-        if((commission.getLabelNum() & 4)
-                == 4) {
-            contactBtn.setVisibility(View.VISIBLE);
-        }
-        if((commission.getLabelNum() & 8)
-                == 8) {
-            detailBtn.setVisibility(View.VISIBLE);
-        }
-        if((commission.getLabelNum() & 0x20)
-                == 32) {
-            retractBtn.setVisibility(View.VISIBLE);
-        }
-
-        // Tags are refreshed on every bind, so the shared listener reads the commission this row
-        // currently shows, not one from an earlier binding.
-        contactBtn.setTag(commission);
-        detailBtn.setTag(commission);
-        checkExpressBtn.setTag(commission);
-        sendGoodsBtn.setTag(commission);
-        retractBtn.setTag(commission);
 
     }
 
+    /**
+     * Binds one action button: shared listener, current commission as tag, and visible only when
+     * the given flag is set in the commission's label number. Tags are refreshed on every bind,
+     * so the shared listener reads the commission this row currently shows, not one from an
+     * earlier binding.
+     */
+    private void bindActionButton(View button, int flag, MyCommissionVo commission) {
+        button.setOnClickListener(clickListener);
+        button.setTag(commission);
+        button.setVisibility((commission.getLabelNum() & flag) == flag ? View.VISIBLE : View.GONE);
+    }
+
 }
